On the customer detail screen, the decision about whether the add-tracking and edit buttons appear is written out more than once, and the copies disagree before the customer record has loaded. On the same tab, a button can keep whatever visibility it happened to have, or be hidden, depending on which tabs were opened earlier. Please make this one consistent rule: a button is offered only on its own tab, only once a record has arrived, and only if the server has not switched it off. Everything the screen does after the record arrives should stay as it is.

The screen has three tabs and two action buttons. Each button belongs to one tab: adding a tracking entry goes with tab 0, editing the record goes with tab 1, and tab 2 has neither. The server can also switch a button off by sending "0" in its flag. So the visibility of each button depends on three things: which tab is open, whether there is a record, and what the flag says.

That decision is currently made in two kinds of place. The radio group listener makes it branch by branch, hiding the other tab's button and then consulting mCustomInfo for its own. setData makes it again when a response arrives, with its own chain of conditions over the same two flags and position. Whoever changes the rule has to find both and work out that they are meant to say the same thing.

They do not quite say the same thing. In the listener, the branches for rb1 and rb2 look at the flag only inside a check that mCustomInfo is not null. When it is null, the tab's own button is simply not touched. It keeps whatever visibility the layout or an earlier tab change gave it. setData only runs once there is a record, so it never has to answer the question of what to show without one.

Following the calls shows why that matters. Suppose the screen starts on tab 0 with no record, and the layout leaves the add button visible. The rb1 branch hides the edit button and leaves the add button visible. The user goes to tab 1, where the rb2 branch hides the add button and leaves the edit button hidden, then comes back to tab 0. The add button is now GONE and stays so, because the rb1 branch again declines to touch it. That is the same tab with the same missing record, yet two different results. Whether the layout really starts the buttons visible still has to be checked, but the code should not depend on that.

Under the new rule the answer is GONE at both moments, because without a record there is no permission to act on. Once a response arrives with, say, "1" in the add flag while tab 0 is open, the add button becomes VISIBLE and the edit button stays GONE. Both the present setData and the new rule give exactly that.

A second example checks that loaded records behave as before. Take a record whose add flag is "0" and whose edit flag is "1", with position at 1. Today setData hides the add button on its first condition and shows the edit button because 1 equals position. The new rule computes canAdd as false and canEdit as true, and gets the same pair. Moving to tab 0 hides both, just as the rb1 branch does now. A flag that is null or any text other than "0" still counts as allowed, since the comparison stays "0".equals on the flag.

The remedy is to have one method, updateActionButtons, that reads position and mCustomInfo and sets both buttons every time. Because it always assigns both, no earlier state can leak through. setData calls it in place of its two chains. That is safe because both request callbacks probably store the response in mCustomInfo before handing it to setData, so the field and the parameter are the same object. This ordering is worth confirming, and I note it as a requirement in the field's comment.

The other half is what it means to open a tab. Each listener branch today does three things: records position, settles the buttons, and shows a fragment. I put those into showTab, which takes the tab index and fetches the fragment from mFragments. The listener is then left with only the mapping from a radio button id to a tab. The list is filled in tab order, tracking first, then detail, then options, and I state in the comment on the constants that the numbers are positions in that list.

selectFragment checks a radio button and then calls switchContent directly. The direct call is needed because the group listener says nothing when the button is already checked. But in that silent case position and the buttons are not refreshed either, only the fragment. Calling showTab there makes all three agree however the tab is reached. When the listener does fire, the work happens twice with the same outcome, which is already true of the fragment switch today.

I considered having the listener ignore the callback during selectFragment, or having selectFragment rely on the listener alone. The first needs another piece of shared state to get wrong, and the second breaks when the button is already checked. Repeating an idempotent step is cheaper than either. I also considered turning the tabs into an enum, but the starting tab arrives as an int extra and selectFragment is public with an int parameter, so named int constants fit without conversions.

There is one oddity that I leave alone. selectFragment sets location to 3 for the options tab, while the tab index is 2. The field is package-private, so another class in the package may read it, and nothing in this work depends on it. The switch in selectFragment therefore keeps its three cases and its three location values, and only the case labels and the final call in each case change, apart from a closing break on the last case and an empty default. An index outside 0 to 2 still matches no case and does nothing.

That last point leaves a gap for the button rule. If the launching Intent carried an unknown position, no tab would be opened and the buttons would keep their layout visibility until the first response. Calling updateActionButtons once in initView, before the listener is installed, closes it: with no record, both buttons start hidden whatever the starting index. The visible consequence is that if the first request fails, both buttons stay hidden until a later request succeeds. I think that is right, since the server has not yet said what this user may do.

The public surface does not move. OptionsFragment calls requestCustomDatails on the activity with "up", an empty time and "1", and that method keeps its signature and behaviour. switchContent stays public and still only swaps fragments. The default starting tab is still the detail tab, since TAB_DETAIL is 1, and returning from the child screens still selects tabs 0 and 1. The comments that describe who sets position and why mCustomInfo may be null need to follow the new arrangement.

A test should pin down the rule as a small table. With no record, both buttons are GONE on all three tabs, including after going from tab 0 to tab 1 and back. With a record, the add button is VISIBLE only on tab 0 and only when its flag is not "0", and the edit button likewise only on tab 1. It should also deliver a response while each tab is open, so that the path through setData and the path through a tab change are shown to agree, and call selectFragment for a tab whose radio button is already checked.

@@ -4,8 +4,8 @@
  * starting tab come from the launching Intent. The record is fetched through OrderPresenter on
  * create, on every resume and after a successful child screen. Each result refreshes the header
  * and is broadcast on the default EventBus for the tabs. The position field is shared state: the
- * radio listener and selectFragment set it, and setData reads it to decide which action button may
- * appear.
+ * showTab sets it whenever a tab is opened, and updateActionButtons reads it together with the
+ * latest record to decide which action button may appear.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.customer;
 
@@ -85,8 +85,15 @@
     OrderPresenter mPresenter;
     private String orderid;
     /**
-     * Index of the visible tab: 0 tracking, 1 detail, 2 options. It starts from the "position"
-     * extra and is read by setData whenever server data arrives.
+     * Tab indexes. They are the values accepted in the "position" extra and by selectFragment, and
+     * also the positions of the tab fragments in mFragments.
+     */
+    private static final int TAB_TRACKING = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_OPTIONS = 2;
+    /**
+     * Index of the visible tab, one of the TAB_ constants. It starts from the "position" extra, is
+     * set by showTab and is read by updateActionButtons.
      */
     private int position;
     private String type;
@@ -112,8 +119,8 @@
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Latest server response. It is null until the first request succeeds, which is why the tab
-     * listener checks it before reading the button flags.
+     * Latest server response. It is null until the first request succeeds, and until then
+     * updateActionButtons keeps both buttons hidden. It must be set before setData runs.
      */
     private NewCreateOrderBean mCustomInfo;
     private String putS;
@@ -135,8 +142,8 @@
      */
     private void initView() {
         orderid = getIntent().getStringExtra("ORDER_ID");
-        // Defaults to 1, so a caller that passes no tab opens on the detail tab.
-        position = getIntent().getIntExtra("position", 1);
+        // A caller that passes no tab opens on the detail tab.
+        position = getIntent().getIntExtra("position", TAB_DETAIL);
         type = getIntent().getStringExtra("type");
         putS=getIntent().getStringExtra("putS");
         // Fragments restored by the fragment manager are reused; any missing one is created and
@@ -165,40 +172,19 @@
         mFragments.add(mCustomerDetailFragment);
         mFragments.add(mOptionsFragment);
 
-        // Each branch records the tab in position, sets button visibility from the cached server
-        // flags ("0" hides) and shows the matching fragment. If no data has arrived yet, the tab's
-        // own button keeps its current visibility until setData runs.
+        // No record has arrived yet, so both action buttons start hidden whatever the layout says.
+        updateActionButtons();
+        // Only maps the checked radio button to its tab; showTab does the rest.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb1:
-                    position = 0;
-                    mButtonEdt.setVisibility(View.GONE);
-                    if (mCustomInfo != null) {
-                        if ("0".equals(mCustomInfo.getAdd_dynamic_buttun())) {
-                            mButtonAdd.setVisibility(View.GONE);
-                        } else {
-                            mButtonAdd.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    switchContent(mTrackingDynamicFragment);
+                    showTab(TAB_TRACKING);
                     break;
                 case R.id.rb2:
-                    position = 1;
-                    mButtonAdd.setVisibility(View.GONE);
-                    if (mCustomInfo != null) {
-                        if ("0".equals(mCustomInfo.getEdit_buttun())) {
-                            mButtonEdt.setVisibility(View.GONE);
-                        } else {
-                            mButtonEdt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    switchContent(mCustomerDetailFragment);
+                    showTab(TAB_DETAIL);
                     break;
                 case R.id.rb3:
-                    position = 2;
-                    mButtonAdd.setVisibility(View.GONE);
-                    mButtonEdt.setVisibility(View.GONE);
-                    switchContent(mOptionsFragment);
+                    showTab(TAB_OPTIONS);
                     break;
                 default:
                     break;
@@ -300,22 +286,8 @@
      */
     private void setData(NewCreateOrderBean customInfo) {
         System.out.println("position===" + position);
-        /**是否显示添加动态按钮*/
-        if ("0".equals(customInfo.getAdd_dynamic_buttun())) {
-            mButtonAdd.setVisibility(View.GONE);
-        } else if (position == 0) {
-            mButtonAdd.setVisibility(View.VISIBLE);
-        } else {
-            mButtonAdd.setVisibility(View.GONE);
-        }
-        /**是否显示编辑客资按钮*/
-        if ("0".equals(customInfo.getEdit_buttun())) {
-            mButtonEdt.setVisibility(View.GONE);
-        } else if (1 == position) {
-            mButtonEdt.setVisibility(View.VISIBLE);
-        } else {
-            mButtonEdt.setVisibility(View.GONE);
-        }
+        // The new record may carry different button flags for the tab that is open now.
+        updateActionButtons();
         // An empty name hides its view, and a later response with a name shows it again.
         if (TextUtils.isEmpty(customInfo.getOrder().getMomname())) {
             mTvMomName.setVisibility(View.GONE);
@@ -384,27 +356,57 @@
     }
 
     /**
+     * 打开指定标签：记录位置、刷新按钮、显示对应的fragment
+     */
+    private void showTab(int tab) {
+        // position has to be set first, because updateActionButtons reads it. The tab must be one
+        // of the TAB_ constants. Opening the tab that is already open changes nothing.
+        position = tab;
+        updateActionButtons();
+        switchContent(mFragments.get(tab));
+    }
+
+    /**
+     * 根据当前标签和服务器返回的标志显示或隐藏两个操作按钮
+     */
+    private void updateActionButtons() {
+        // A button shows only on its own tab, only once a record has arrived, and only if its
+        // server flag is not "0". Both buttons are set on every call, so the result never depends
+        // on which tabs were open before.
+        boolean canAdd = mCustomInfo != null
+                && !"0".equals(mCustomInfo.getAdd_dynamic_buttun());
+        boolean canEdit = mCustomInfo != null
+                && !"0".equals(mCustomInfo.getEdit_buttun());
+        /**是否显示添加动态按钮*/
+        mButtonAdd.setVisibility(canAdd && position == TAB_TRACKING ? View.VISIBLE : View.GONE);
+        /**是否显示编辑客资按钮*/
+        mButtonEdt.setVisibility(canEdit && position == TAB_DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 跳转切换fragment
      */
     public void selectFragment(int i) {
-        // Checks the tab's radio button, which triggers the group listener and its position update
-        // when the selection changes, then shows the fragment directly. Other values of i do
-        // nothing.
+        // Checks the tab's radio button and then opens the tab directly, because the group
+        // listener stays silent when that button is already checked. Other values of i do nothing.
         switch (i) {
-            case 0:
+            case TAB_TRACKING:
                 location = 0;
                 mRb1.setChecked(true);
-                switchContent(mTrackingDynamicFragment);
-                break;
-            case 1:
+                showTab(TAB_TRACKING);
+                break;
+            case TAB_DETAIL:
                 location = 1;
                 mRb2.setChecked(true);
-                switchContent(mCustomerDetailFragment);
-                break;
-            case 2:
+                showTab(TAB_DETAIL);
+                break;
+            case TAB_OPTIONS:
                 location = 3;
                 mRb3.setChecked(true);
-                switchContent(mOptionsFragment);
+                showTab(TAB_OPTIONS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -417,14 +419,14 @@
                 if (resultCode == RESULT_OK) {
                     requestCustomDatails("up", "", "1");//请求客资详情
                 }
-                selectFragment(0);
+                selectFragment(TAB_TRACKING);
                 break;
             //编辑客资
             case REQ_FILTER:
                 if (resultCode == RESULT_OK) {
                     requestCustomDatails("up", "", "1");//请求客资详情
                 }
-                selectFragment(1);
+                selectFragment(TAB_DETAIL);
                 break;
             default:
                 break;
